Suggestion text loses emphasis when its bold runs are restyled. Only purely bold runs survive: bold-italic words come back completely plain, and italic words lose their slant. The colour given to bold runs is also remembered from its first lookup, while the rest of the row looks its colour up on every bind, so the two can disagree after a theme change. Bold-italic text should be both bold and italic, italic text should stay italic, and bold runs should always use the current primary text colour. Text that is only bold should look as it does today.

boldenSpans starts from the plain string of its input, so nothing survives unless the method puts it back. What it puts back is decided by one comparison: a span counts only if its style equals Typeface.BOLD exactly. A comment there admits that italic and bold-italic spans are left behind.

For pure italics that is a loss of slant. For bold-italic it is worse, because the run is bold and this method exists to restyle bold text, yet the run ends up with neither the custom typeface nor the colour. The cause is that StyleSpan's style is a pair of bits, with bold-italic being both at once, and an equality test treats the combination as a third, unknown thing. Asking whether the relevant bit is set is the right question.

The second problem is the colour. The field starts at 0, is filled on the first bold run and is then reused for as long as the presenter lives. Meanwhile onBind looks up ytTextPrimary each time and sets it on the text view. If the context's theme changes under a live presenter, the base text follows on the next bind while the bold words keep the old colour through their ForegroundColorSpan. A row that is half in one theme is hard to read at worst and odd at best.

The smallest change would be to swap the equality for a bit test and add an italic span in the same loop. I don't like that, because bold can then arrive in more shapes: a bold span nested in a bold-italic one would put two typeface spans and two colour spans over the same characters. Overlapping plain bold spans already do that today. It is harmless to look at, but the output then mirrors how the input was assembled rather than what it says.

So I prefer to walk the text by its style transitions and work out, for each stretch, whether a given style bit applies. Neighbouring stretches that share the bit join into one run, and each run gets its spans once. Spanned.nextSpanTransition gives exactly those boundaries and always moves forward, up to the limit it is given, so the walk terminates.

I make the walk twice, once for bold and once for italic, instead of once for combined styles. With a combined walk, a bold sentence with one italic word in the middle would be cut into three bold runs for no reason. Separate walks keep the bold run whole and lay the italic run over part of it.

Order matters between the two. Italic goes second, as an ordinary StyleSpan, so that on a bold-italic range it applies to the typeface which CustomTypefaceSpan has just installed. The other way round, the custom typeface would probably replace the slanted one. I am inferring how CustomTypefaceSpan treats the paint, so a bold-italic suggestion should be looked at on a device. If the bold typeface has no italic face, StyleSpan falls back to skewing the glyphs, which is acceptable here.

Take "new york" with 0 to 3 bold and 4 to 8 bold-italic. Under the present lines, the first span passes the comparison and 0 to 3 gets the typeface and colour; the second has style 3, not 1, so "york" comes back bare. Under the new lines, the bold walk stops at 3, 4 and 8 and produces runs 0 to 3 and 4 to 8, both with typeface and colour. The italic walk then adds one italic span on 4 to 8.

Now take the same string with two plain bold spans, 0 to 5 and 3 to 8. Today that yields two typeface spans and two colour spans, doubled over positions 3 to 5. With the walk, the stretches 0 to 3, 3 to 5 and 5 to 8 are all bold and collapse into a single run over 0 to 8. It looks the same, with half the spans.

Empty spans need some care. getSpans can hand back a zero-length span sitting on the edge of the queried range, so its presence alone does not prove that a stretch is styled. I therefore also require the span to cover the whole stretch. Since stretches are cut at every StyleSpan boundary, a real span either covers one fully or does not touch its inside, and an empty one never covers anything. An empty input string skips the loop and returns an empty result, as it does now.

For the colour, I drop the remembered value and use one small lookup for both the base text and the bold runs. Storing the colour in onBind for the restyling to read would save a lookup, but it ties boldenSpans to being called during a bind. It is protected, and a subclass may call it earlier, in which case the stored value would still be 0 and the text transparent. The price is one theme lookup per bold run, which I accept because a suggestion has only a handful of them and onBind already does the same work for each row.

For subclasses the signature stays the same, and bold-only text still gets the custom typeface and the primary colour over the same characters. SearchHeaderPresenter extends this class and supplies its own suggestion text; if it passes that text through boldenSpans, which is probable, the only visible differences are emphasis that used to vanish and bold words that follow a theme change. Other kinds of span, such as links or underlines, are still dropped. Keeping them would be a separate decision, because some of them bring click behaviour into a row that has its own click handling.

The comments have to move with the behaviour. The description on boldenSpans says only BOLD spans come back and gives a bold-only example, and both stop being true. The class comment mentions bold runs alone, so it should say what happens to italics too. The note about the colour being reused goes away together with the field.

Tests should pin the spans and ranges of the result, not only its text. I want a bold-only case with one typeface and one colour span, a bold-italic case that also has an italic span on the same range, and an italic-only case with no typeface or colour span. The overlapping example should give one run over 0 to 8, and an empty bold span should give nothing. For the colour, a test should change the context's theme between two calls and check that the second result carries the new value.

@@ -4,12 +4,13 @@
  * stores the item, wires click listeners for the row and the edit icon and fetches the event
  * listener from the item data. It then sets the text, text color, accessibility label, icon and
  * padding. boldenSpans lets subclasses restyle bold runs with the given typeface and the primary
- * text color.
+ * text color, while italic runs stay italic.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,11 +37,6 @@
      * Item from the latest bind, kept for the click listeners built with this presenter.
      */
     public Object boundItem;
-    /**
-     * 0 means the theme color has not been looked up yet; once resolved to a non-zero color, it is
-     * reused.
-     */
-    private int cachedTextPrimaryColor = 0;
 
     public SearchSuggestionPresenter(Context context, IconResolver iconMapper, Typeface boldTypeface) {
         this.iconMapper = iconMapper;
@@ -62,31 +58,74 @@
 
     /**
      * Builds a new SpannableString from the plain text, so every original span is dropped. It then
-     * adds back only BOLD spans, each as a custom-typeface span plus a primary-color span over the
-     * same range. Example: "new york" with "new" bold returns text whose range 0 to 3 uses
-     * boldTypeface in ytTextPrimary, with the rest unstyled.
+     * adds back the bold and italic runs described by the StyleSpans. A bold run becomes a
+     * custom-typeface span plus a primary-color span, an italic run becomes an italic StyleSpan,
+     * and bold-italic text gets all three. Overlapping or touching spans of one style are merged
+     * into a single run. Example: "new york" with "new" bold and "york" bold-italic returns text
+     * whose ranges 0 to 3 and 4 to 8 use boldTypeface in ytTextPrimary, with 4 to 8 also italic.
      */
     protected final Spanned boldenSpans(Spanned spannable) {
         String mutableString = spannable.toString();
         SpannableString spannableString = new SpannableString(mutableString);
-        StyleSpan[] styleSpans = spannable.getSpans(0, spannable.length(), StyleSpan.class);
+        // Italic goes second so that it applies on top of the custom bold typeface.
+        copyStyledRuns(spannable, spannableString, Typeface.BOLD);
+        copyStyledRuns(spannable, spannableString, Typeface.ITALIC);
 
-        for (StyleSpan span : styleSpans) {
-            // Italic and bold-italic spans are not carried over.
-            if (span.getStyle() == Typeface.BOLD) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from extending the
-                // span.
-                spannableString.setSpan(new CustomTypefaceSpan(this.boldTypeface), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (cachedTextPrimaryColor == 0) {
-                    cachedTextPrimaryColor = BitFieldReader.getThemeColor(context, R.attr.ytTextPrimary);
+        return spannableString;
+    }
+
+    /**
+     * Finds the longest runs of source that carry the given style bit (Typeface.BOLD or
+     * Typeface.ITALIC) and styles the same ranges of target.
+     */
+    private void copyStyledRuns(Spanned source, Spannable target, int style) {
+        int length = source.length();
+        // -1 means that no run is open.
+        int runStart = -1;
+        int position = 0;
+        while (position < length) {
+            int next = source.nextSpanTransition(position, length, StyleSpan.class);
+            if (hasStyle(source, position, next, style)) {
+                if (runStart == -1) {
+                    runStart = position;
                 }
+            } else if (runStart != -1) {
+                styleRun(target, runStart, position, style);
+                runStart = -1;
+            }
+            position = next;
+        }
+        if (runStart != -1) {
+            styleRun(target, runStart, length, style);
+        }
+    }
 
-                spannableString.setSpan(new ForegroundColorSpan(cachedTextPrimaryColor),
-                        spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static boolean hasStyle(Spanned source, int start, int end, int style) {
+        for (StyleSpan span : source.getSpans(start, end, StyleSpan.class)) {
+            // getSpans may also return empty spans at the edges, which cover no text.
+            boolean covers = source.getSpanStart(span) <= start && source.getSpanEnd(span) >= end;
+            if (covers && (span.getStyle() & style) != 0) {
+                return true;
             }
         }
+        return false;
+    }
 
-        return spannableString;
+    private void styleRun(Spannable target, int start, int end, int style) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from extending the span.
+        if (style == Typeface.ITALIC) {
+            target.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        target.setSpan(new CustomTypefaceSpan(this.boldTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new ForegroundColorSpan(resolveTextPrimaryColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Looked up on every call, so the row text and its bold runs both follow the current theme.
+     */
+    private int resolveTextPrimaryColor() {
+        return BitFieldReader.getThemeColor(context, R.attr.ytTextPrimary);
     }
 
     @Override
@@ -99,8 +138,7 @@
 
         Spanned suggestionText = getSuggestionText(item);
         // The text color is looked up and reset on every bind.
-        int textColor = BitFieldReader.getThemeColor(this.context, R.attr.ytTextPrimary);
-        textView.setTextColor(textColor);
+        textView.setTextColor(resolveTextPrimaryColor());
         textView.setText(suggestionText);
 
         // The suggestion text fills the format argument of the edit icon's accessibility label.
